The parser tests prove less than they seem to. Resource resolution is checked with one qualified folder at SDK 28 and 29 only, so a parser that takes any folder the SDK satisfies, or that mishandles levels past the newest folder, still passes. Signatures are only compared across one key, so a parser that returns a constant or content-derived signature passes too. The typed meta-data checks never look at false booleans, 32-bit hex wrap-around, negative floats or the list length. Error messages are only checked for an APK at the top of the folder. These tests should catch all of those faults.

Today the class builds APKs with aapt through Fixtures and checks what PackageParser.parse makes of them. Each test is sound as far as it goes, but each leaves an obvious way for a wrong parser to slip through, and I want to close those gaps without loosening any existing check.

Resource resolution is the weakest spot. resolvesBooleanResourcesForTheSdkVersion has @bool/accelerated false in res/values and true in res/values-v29, and loops over 28 and 29. A parser that simply takes the value from any qualified folder whose level is not above the SDK passes. So does one that only handles the exact level of a folder. With 28 and 29 alone nothing covers a level below every qualifier by a wide margin, nor a level above the newest folder, where the parser has to fall back to values-v29 rather than to the default.

I widen that loop to 21, 28, 29 and 30. The expectation `sdk >= 29` already covers all four: 21 and 28 give false, 29 and 30 give true. The comment about which levels leave FLAG_HARDWARE_ACCELERATED clear still names only 28 and 29, so I reword it to speak of levels below 29 and of 29 and above, and to say that 30 has no folder of its own.

That still cannot tell "best match" from "any match", because there is only one qualified folder. So I add a test with three layers: false in values, true in values-v26 and false again in values-v29. The correct rule is to take the folder with the highest qualifier that does not exceed the SDK. That gives false at 25, true at 26 and 28, and false at 29 and 30. A parser that stops at the first qualified folder it meets would return true at 29. One that ignores qualifiers would return false at 26. The expectation `sdk >= 26 && sdk < 29` pins the whole curve. I keep the same pattern as the existing test, calling applyApplicationFlags with the SDK level as ro.build.version.sdk, so that flags and parse use one level. Fixtures.apk is already called with a list of path and content pairs, so it probably takes any number of them; three pairs need nothing new from the helpers.

Signatures are the second gap. takesTheNewestSignatureScheme signs one unsigned APK with schemes 1 to 3 using the class key and asserts that every signature equals the first. That is a useful consistency check, but a getSignature that returns the same constant for every APK satisfies it. So does one derived from the APK bytes, since the file is the same each time. I add a test that creates a second key store with Fixtures.keyStore, called exactly as the class setup calls it but under the name k2. For each scheme it signs one unsigned APK into three copies: two with the class key and one with the new key. It then asserts that the two class-key copies have equal signatures, that the new-key copy does not match them, and that its reported scheme is still the one used. For scheme 2, a constant signature fails the assertNotEquals, and a content-derived one does too, because the unsigned input is shared. The APK names carry a keys- prefix so they cannot clash with names other tests use in the shared folder.

A second key store makes the file header false, since it says one key store serves the whole class. I reword it: the folder is shared, every test but this one signs with the same key store, and each test keeps its own names for APKs and key stores. The new test needs assertNotEquals, and the typed-value additions below need assertFalse, so both join the static JUnit imports in alphabetical order.

The typed meta-data test checks -5, 0x10, true and 1.5, each with a default that differs from the expected value. Yet a boolean getter that returned its default whenever the value was false would pass, because the only boolean case is true with default false. I add a meta-data of false and read it with default true, so passing the default through now fails.

Hex values are only checked for a small positive number. aapt stores integers in 32 bits, so 0xffffffff should come back as -1. A parser that reads the raw word as unsigned, or widens it wrongly, would fail on that value and pass on 0x10. Floats get a negative case, -0.25, which is exactly representable, so a delta of 0 stays correct, as in the existing float check.

The list itself was only indexed, never measured. I assert that it holds seven entries and that the last one is named negfloat. This pins that getChildrenByName returns every meta-data in document order, which the comment already claims. The new entries go after the existing four, so indices 0 to 3 and their assertions stay as they are. The existing comment about the types of the first four values stays true, and the new assertions carry their own short comments.

Error messages are the last gap. The broken-APK case expects the message to carry dir.resolve("broken.apk"), but the relative path is a single name. A parser that built the message from the file name alone, or joined dir and path by hand with a fixed separator, could still match. I create a subfolder with Files.createDirectories, write plain text to nested/broken.apk, and parse it as Paths.get("nested", "broken.apk"). The expected text is "APK file " + sub.resolve("broken.apk") + " is invalid: aapt could not dump the manifest." dir.resolve of that relative path and sub.resolve("broken.apk") give the same path, so this is the same message format applied one level down. The content is non-empty text, as in the existing case, so the expectation does not depend on how an empty file is handled.

For edge cases, the three signed copies in the new signature test come from the same unsigned file, so only the key differs between copy a and copy c. The layered resource test uses 25, one below the lowest qualifier, and 30, one above the highest, so both fallbacks are exercised. None of the existing assertions change. Their expected values, messages and loop bounds for schemes stay exactly as they are, so every case that passes today must still pass, and the new cases only add constraints on top of them.

@@ -2,12 +2,15 @@
  * Builds APKs with aapt through Fixtures and checks what PackageParser.parse reads from them:
  * package fields, the manifest element tree with typed attribute values, resource references
  * resolved for the SDK level passed in, the signing scheme and signature. It also checks the exact
- * messages for APKs that cannot be read or that lack a version name. One temporary folder and one
- * key store serve the whole class, so each test writes its APKs under names of its own.
+ * messages for APKs that cannot be read or that lack a version name. One temporary folder serves
+ * the whole class and all tests but one sign with the same key store, so each test writes its APKs
+ * and any extra key store under names of its own.
  */
 package org.chromium.arc.cachebuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +54,10 @@
             + "<meta-data android:name=\"int\" android:value=\"-5\"/>"
             + "<meta-data android:name=\"hex\" android:value=\"0x10\"/>"
             + "<meta-data android:name=\"bool\" android:value=\"true\"/>"
-            + "<meta-data android:name=\"float\" android:value=\"1.5\"/></application>"), key);
+            + "<meta-data android:name=\"float\" android:value=\"1.5\"/>"
+            + "<meta-data android:name=\"no\" android:value=\"false\"/>"
+            + "<meta-data android:name=\"allbits\" android:value=\"0xffffffff\"/>"
+            + "<meta-data android:name=\"negfloat\" android:value=\"-0.25\"/></application>"), key);
     Package parsed = PackageParser.parse(dir, Paths.get("typed.apk"), 28);
 
     assertEquals("com.example.typed", parsed.getPackageName());
@@ -74,6 +80,15 @@
     // getFloatAttribute takes the full namespaced name, while the getAndroid* getters take the
     // bare one.
     assertEquals(1.5f, metaData.get(3).getFloatAttribute(Fixtures.ANDROID_NS + ":value", 0f), 0f);
+    // A false value must come back false even when the default is true, so the getter cannot be
+    // handing the default through.
+    assertFalse(metaData.get(4).getAndroidBooleanAttribute("value", true));
+    // aapt stores integers in 32 bits, so the largest hex literal reads back as -1.
+    assertEquals(-1, metaData.get(5).getAndroidIntAttribute("value", 0));
+    assertEquals(-0.25f, metaData.get(6).getFloatAttribute(Fixtures.ANDROID_NS + ":value", 0f), 0f);
+    // The list holds every meta-data, and the last one in the document comes last.
+    assertEquals(7, metaData.size());
+    assertEquals("negfloat", metaData.get(6).getAndroidStringAttribute("name", null));
   }
 
   @Test
@@ -85,12 +100,33 @@
         "res/values/bools.xml", "<resources><bool name=\"accelerated\">false</bool></resources>",
         "res/values-v29/bools.xml",
         "<resources><bool name=\"accelerated\">true</bool></resources>");
-    for (int sdk : new int[] {28, 29}) {
+    for (int sdk : new int[] {21, 28, 29, 30}) {
       Package parsed = PackageParser.parse(dir, Paths.get("res.apk"), sdk);
-      // Flags are computed with the same SDK level as the parse, so 28 leaves
-      // FLAG_HARDWARE_ACCELERATED clear and 29 sets it.
+      // Flags are computed with the same SDK level as the parse, so levels below 29 leave
+      // FLAG_HARDWARE_ACCELERATED clear and 29 and above set it. 30 has no folder of its own and
+      // must fall back to res/values-v29, not to res/values.
       parsed.applyApplicationFlags(Map.of("ro.build.version.sdk", "" + sdk));
       assertEquals("sdk " + sdk, sdk >= 29,
+          (parsed.getPublicFlags() & Package.FLAG_HARDWARE_ACCELERATED) != 0);
+    }
+  }
+
+  @Test
+  public void picksTheClosestQualifiedResourceNotAboveTheSdk() throws Exception {
+    // Three folders give @bool/accelerated the values false, true and false again. Every level
+    // must take the folder with the highest qualifier that does not exceed it, not merely any
+    // qualified folder it satisfies.
+    Fixtures.apk(dir.resolve("layered.apk"), Fixtures.manifest("com.example.layered", "1", "",
+        "<application android:hardwareAccelerated=\"@bool/accelerated\"/>"), key,
+        "res/values/bools.xml", "<resources><bool name=\"accelerated\">false</bool></resources>",
+        "res/values-v26/bools.xml",
+        "<resources><bool name=\"accelerated\">true</bool></resources>",
+        "res/values-v29/bools.xml",
+        "<resources><bool name=\"accelerated\">false</bool></resources>");
+    for (int sdk : new int[] {25, 26, 28, 29, 30}) {
+      Package parsed = PackageParser.parse(dir, Paths.get("layered.apk"), sdk);
+      parsed.applyApplicationFlags(Map.of("ro.build.version.sdk", "" + sdk));
+      assertEquals("sdk " + sdk, sdk >= 26 && sdk < 29,
           (parsed.getPublicFlags() & Package.FLAG_HARDWARE_ACCELERATED) != 0);
     }
   }
@@ -116,6 +152,28 @@
   }
 
   @Test
+  public void signatureFollowsTheKeyNotTheFile() throws Exception {
+    // A second key store of its own, so the class-wide key stays the one the other tests share.
+    Path otherKey = Fixtures.keyStore(dir, "k2");
+    Path unsigned = Fixtures.apk(dir.resolve("keys-unsigned.apk"),
+        Fixtures.manifest("com.example.keys", "1", "", "<application/>"), null);
+    // For every scheme, two copies signed with the same key share a signature, and a copy of the
+    // same APK signed with the other key does not, so the signature cannot be a constant or come
+    // from the APK contents alone.
+    for (int scheme = 1; scheme <= 3; scheme++) {
+      Fixtures.sign(unsigned, dir.resolve("keys-a" + scheme + ".apk"), key, scheme);
+      Fixtures.sign(unsigned, dir.resolve("keys-b" + scheme + ".apk"), key, scheme);
+      Fixtures.sign(unsigned, dir.resolve("keys-c" + scheme + ".apk"), otherKey, scheme);
+      Package a = PackageParser.parse(dir, Paths.get("keys-a" + scheme + ".apk"), 28);
+      Package b = PackageParser.parse(dir, Paths.get("keys-b" + scheme + ".apk"), 28);
+      Package c = PackageParser.parse(dir, Paths.get("keys-c" + scheme + ".apk"), 28);
+      assertEquals(scheme, c.getSignatureScheme());
+      assertEquals("scheme " + scheme, a.getSignature(), b.getSignature());
+      assertNotEquals("scheme " + scheme, a.getSignature(), c.getSignature());
+    }
+  }
+
+  @Test
   public void rejectsUnreadableApkOrManifestWithoutVersionName() throws Exception {
     // Plain text under an .apk name: aapt cannot dump a manifest from it, and the message carries
     // the full resolved path.
@@ -124,6 +182,13 @@
         + " manifest.", assertThrows(InvalidStructureException.class,
         () -> PackageParser.parse(dir, Paths.get("broken.apk"), 28)).getMessage());
 
+    // The same holds for an APK in a subfolder: the message names the file under that folder.
+    Path sub = Files.createDirectories(dir.resolve("nested"));
+    Files.writeString(sub.resolve("broken.apk"), "not a zip either");
+    assertEquals("APK file " + sub.resolve("broken.apk") + " is invalid: aapt could not dump the"
+        + " manifest.", assertThrows(InvalidStructureException.class,
+        () -> PackageParser.parse(dir, Paths.get("nested", "broken.apk"), 28)).getMessage());
+
     // Written by hand so that it has a versionCode but no versionName.
     Fixtures.apk(dir.resolve("noversion.apk"), "<manifest xmlns:android=\"" + Fixtures.ANDROID_NS
         + "\" package=\"com.example.nv\" android:versionCode=\"1\"><application/></manifest>", key);
